Closing a sub-history of the no-op history currently ends the whole output. The closing execution tag is written and the shared writer is closed while the root is still in use, and when the root closes later it writes a second closing tag. Closing a sub-history should leave the output open, so that only closing the root ends it. Events sent to a sub-history at any depth must still go through the root's filter, and the always-log setting must stay shared. A sub-history no longer has to be the same object as the root.

The constructor writes the opening execution tag, and close writes the closing tag and then closes the writer. The constructor's own comment says close must be called once for the output to balance. That holds while there is one owner, but createSubHistory returns this, so everyone who asks for a sub-history receives the root itself, along with the power to end the document. Nothing in close can tell a child that is finished from a root that is finished, because they are one object.

Take a root built on a writer, with createSubHistory("a") called on it. Closing the result today sends "</EXECUTION>" and closes the writer. A ROOT rollup verdict or a schedule stop event sent to the root after that goes to a closed writer, and what happens to it depends on the writer; it is probably lost. When the root itself is closed, "</EXECUTION>" is written again, so the writer has been handed one opening tag and two closing ones. With the new behaviour the same sequence gives one "<EXECUTION>", then whatever events pass the filter, then one "</EXECUTION>" when the root closes.

I considered a flag in close that ignores a second call. It would remove the duplicate tag but leave the worse half in place: the first close, coming from a child, would still shut the writer under the root, and the root's own close would then be the one ignored. Counting the sub-histories handed out and closing on the last one is no better, since it relies on every child being closed and would leave the document unterminated if one were not. The actual fault is that child and root share an identity, so the child needs to be its own object with its own close.

The child is a small private nested class that extends NoOpHistory. Extending it means the child remains an IInternalRootHistory, as the returned object is today, and inherits the calls that do nothing or return empty values without restating them. It cannot go through the public constructor, though, because that would write a second opening tag. A private constructor that takes the parent and only shares its writer avoids this, and being private it leaves the choice of constructor at RPTRunner's existing call, and in subclasses, untouched.

Events need care. JaegerOnlyHistory extends this class and overrides the protected writeEvent that takes just the event. If the child ran the inherited filter directly against the shared writer, a sub-history of that subclass would bypass the override and behave differently from now. So the child hands each event to its parent's writeEvent, and the parent's own version, overridden or not, decides what is written and what is returned. I still have to check that no subclass overrides other calls that a child would also need to forward.

The always-log setting is the other thing that identity shares today: setting it on a sub-history sets it on the root, and reading it from either gives the same value. A child with its own copy would silently break that, so both accessors go to the parent. Nested sub-histories are covered by having the child ask its parent for a new one, which keeps every sub-history directly attached to the root however deep the calls go, rather than building a chain of forwarding objects.

What a caller can notice is limited to two things: closing a sub-history no longer touches the writer, and the returned object is no longer identical to the root. Code comparing the two by reference would see a difference, which seems unlikely but is worth a search. The header comment and the one on createSubHistory both state that the same object is returned, so they have to be reworded too.

A test with a recording writer should pin down that closing a sub-history, and a sub-history of that one, writes nothing and leaves the writer open; that a ROOT rollup verdict sent afterwards through the root arrives; and that closing the root yields exactly one closing tag and one writer close. It should also send an event through a sub-history of a subclass that overrides writeEvent and confirm the override runs, and check that always-log set on a child reads back as true from the root.

@@ -1,8 +1,9 @@
 /*
  * A root history that filters events instead of keeping them. writeEvent passes only schedule
  * start and stop typed events, and rollup verdict events whose parent id is "ROOT", to the writer.
- * Every other call does nothing, or returns an empty, zero or null value. Sub-histories are this
- * same object, so events from any level reach the same filter.
+ * Every other call does nothing, or returns an empty, zero or null value. Sub-histories pass their
+ * events to this object, so events from any level reach the same filter, but only closing the root
+ * ends the output.
  */
 package com.ibm.rational.test.lt.kernel.logging.impl;
 
@@ -28,8 +29,15 @@
     public NoOpHistory(IWriter historyWriter) {
         this.historyWriter = historyWriter;
         // The opening tag is written here, and close writes the closing tag and closes the writer,
-        // so close must be called once to balance the output.
+        // so close must be called once on the root to balance the output.
         historyWriter.write("<EXECUTION>");
+    }
+    
+    /**
+     * Shares the writer of the parent. No opening tag is written, because the parent already did.
+     */
+    private NoOpHistory(NoOpHistory parent) {
+        this.historyWriter = parent.historyWriter;
     }
     
     /**
@@ -72,6 +80,9 @@
     public void flush(boolean waitFlag) {
     }
 
+    /**
+     * Ends the output for this history and for all of its sub-histories.
+     */
     public void close() {
         historyWriter.write("</EXECUTION>");
         historyWriter.close();
@@ -157,9 +168,43 @@
     }
     
     /**
-     * Returns itself, so events sent to any sub-history are filtered and written by this object.
+     * Events sent to the returned sub-history are filtered and written by this object. Closing the
+     * sub-history leaves the writer open.
      */
     public IHistory createSubHistory(String name) {
-    	return this;
+    	return new SubHistory(this);
+    }
+    
+    /**
+     * A view of a parent history that shares its filter and settings but does not own its writer.
+     */
+    private static class SubHistory extends NoOpHistory {
+        private final NoOpHistory parent;
+        
+        SubHistory(NoOpHistory parent) {
+            super(parent);
+            this.parent = parent;
+        }
+        
+        // Goes through the parent, so that a subclass's own writeEvent is still applied.
+        protected boolean writeEvent(ExecutionEvent e) {
+            return parent.writeEvent(e);
+        }
+        
+        public void close() {
+            // The writer and the closing tag belong to the root.
+        }
+        
+        public void setAlwaysLog(boolean value) {
+            parent.setAlwaysLog(value);
+        }
+        
+        public boolean isAlwaysLog() {
+            return parent.isAlwaysLog();
+        }
+        
+        public IHistory createSubHistory(String name) {
+            return parent.createSubHistory(name);
+        }
     }
 }
